When the advertising ID fetch fails, the fetcher only reports FAILED. The reason is printed as a stack trace and then thrown away. A caller cannot tell whether the client library is missing, Google Play services is absent or outdated, the connection failed, or the client returned nothing, so it cannot decide whether to retry later, prompt the user, or give up.

There is also a gap: if the background task cannot be scheduled, the state stays RUNNING forever.

The wanted outcome is that every failure ends in FAILED and that callers can read a clear description of the cause, plus the underlying exception when there is one.

Today the fetcher has one outcome channel, the integer state. `fetchAdvertisingId` sets FAILED straight away when `isAdvertisingIdAvailable` returns false. Otherwise it sets RUNNING and starts an AsyncTask. Inside `doInBackground`, a null `adInfo` returns early with `fetched` still false. Each of the five catch blocks does only `e.printStackTrace()` and falls through to `return null`. `onPostExecute` then turns `fetched == false` into FAILED. Six different situations collapse into that one value: the client class is missing, Play services is unavailable, Play services needs repair, an IO failure, an IllegalStateException, or a null info object. The only trace of which one happened is in logcat.

Callers rely on the state. They treat `getState() == FetchState.DONE` as "have an ID" and read `isLimitAdTrackingEnabled` for their values. Nothing in the public surface says why a FAILED came about. The separate catch clauses already show that the author cared about the exception types. They just do the same thing in every branch, so the distinction never reaches anyone.

There is a second weakness next to this one. `fetchAsyncTask.execute()` is called after `state` has already been set to RUNNING. If the executor refuses the task, `execute` throws `RejectedExecutionException` out of `fetchAdvertisingId`. AsyncTask's shared pool probably can reject work when it is saturated. In that case neither `doInBackground` nor `onPostExecute` ever runs. The state stays RUNNING permanently, `isComplete` returns false forever, and because only IDLE allows a new fetch, nothing can recover. That is an error-handling gap in the same flow, so I want it covered too: a rejected schedule must end in FAILED with a reason, like every other failure.

My plan is to keep the state machine exactly as it is and attach failure details to it. I add two static fields, `failureMessage` and `failureCause`, and public getters `getFailureMessage` and `getFailureCause`. Both are null unless the state is FAILED. Callers that only check the state see nothing different: `getState`, `isComplete`, `getAdvertisingId` and `isLimitAdTrackingEnabled` return what they return today in every case except a rejected schedule, which now ends in FAILED instead of RUNNING.

An alternative the code suggests is to grow `FetchState` with finer failure states, such as a separate value for "Play services missing". I reject that. Existing callers compare against DONE, and `isComplete` tests for FAILED or DONE. A new terminal value would make `isComplete` wrong unless it were updated too. It would also change what `values()` returns, and a caller somewhere may switch over those four integers. A message plus a cause leaves the four-value contract intact.

Threading needs care. The file's own comment says the state leaves RUNNING only on the main thread, in `onPostExecute`. If the catch blocks wrote the static failure fields directly from the background thread, a main-thread reader could see a message while the state still says RUNNING. So the task records its findings in two instance fields, `error` and `errorCause`, next to `fetched`. `onPostExecute` copies them to the statics in the same branch that sets FAILED, before the state assignment. That keeps the invariant that the failure details are set exactly when the state is FAILED, and it follows the same pattern the code already uses for `fetched`.

For the message text, each catch gets a sentence that names the situation, via a small `fail` helper in the anonymous task. The helper appends the exception's own message when there is one and keeps the throwable as the cause:
- IllegalStateException: "AdvertisingIdClient rejected the request".
- GooglePlayServicesRepairableException: "Google Play services is installed but must be updated or enabled".
- IOException: "Could not connect to Google Play services".
- GooglePlayServicesNotAvailableException: "Google Play services is not available on this device".
- The generic Exception: "Unexpected error while fetching the advertising ID".

I keep the existing `printStackTrace` calls so the log output does not change. The null `adInfo` branch gets "AdvertisingIdClient returned no advertising ID info" with no cause. The missing-class branch in `fetchAdvertisingId` gets a message saying the client class cannot be loaded, also with no cause, since `isAdvertisingIdAvailable` only returns a boolean.

Two examples make the difference concrete. On a device without Play services, the client throws GooglePlayServicesNotAvailableException. Today the result is `getState()` = 2 (FAILED), `getAdvertisingId()` = null, and nothing else. With the change, the state and ID are the same. `getFailureMessage()` becomes "Google Play services is not available on this device", followed by ": " and the exception text if it has one, and `getFailureCause()` is that exception. In an app built without the ads identifier library, `isAdvertisingIdAvailable()` is false. Today that gives state 2 and nothing more. Afterwards it gives state 2 and a message saying the AdvertisingIdClient class cannot be loaded, with a null cause. In the successful case, both getters stay null and the state becomes 4 as before.

For the scheduling failure, I wrap `fetchAsyncTask.execute()` in a try that catches `RejectedExecutionException`. That needs a new import from java.util.concurrent. The handler prints the trace like the other handlers, stores a message and the exception, and sets FAILED. I catch only that type. The other exception `execute` documents, IllegalStateException for a task that is already running or finished, cannot happen with a freshly built local task.

A few edge cases remain. The fallback for an unexpected path: if `fetched` is false, one of the branches has always set `error`, so `failureMessage` is never null after an in-task FAILED. I therefore add no generic fallback text that could hide a bug. There is no reset path, so the failure fields are never cleared. That matches the existing rule that only the first call starts a fetch. Cancellation is not a concern, because the task is a local variable and nobody can cancel it. The header comment must now mention the new getters and when they are non-null, and the field comment states the invariant.

A test should pin down several things. With `isAdvertisingIdAvailable` false, the state is FAILED, the message is non-null, and the cause is null. After a successful fetch, both failure getters are null and the state is DONE. For each exception type thrown by a stubbed client, the message starts with the corresponding sentence and the cause is the same instance that was thrown. The test should also confirm that `isComplete` and `getState` return exactly what they return today for each scenario.

@@ -4,8 +4,10 @@
  * the shared state from IDLE to RUNNING, or straight to FAILED when the client class cannot be
  * loaded. When the task finishes, onPostExecute sets the state to DONE or FAILED. Callers check
  * isComplete or getState before reading getAdvertisingId and isLimitAdTrackingEnabled, which stay
- * null and false until a fetch succeeds. No code here sets the state back to IDLE, so only the
- * first call can start a fetch.
+ * null and false until a fetch succeeds. When the state is FAILED, getFailureMessage describes why
+ * and getFailureCause holds the exception that caused it, if there was one; both stay null in
+ * every other state. No code here sets the state back to IDLE, so only the first call can start a
+ * fetch.
  */
 package com.example.spravochnick.spravochnick;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Utility to fetch the advertising ID.
@@ -26,6 +29,9 @@
     private static int state = FetchState.IDLE;
     private static String advertisingId = null;
     private static boolean limitAdTracking = false;
+    // Set only together with FAILED; both stay null while IDLE, RUNNING or DONE.
+    private static String failureMessage = null;
+    private static Throwable failureCause = null;
 
     public static void fetchAdvertisingId(final Context context) {
         // A call while RUNNING, or after DONE or FAILED, returns without doing anything.
@@ -34,6 +40,8 @@
         }
 
         if (!isAdvertisingIdAvailable()) {
+            failureMessage = "AdvertisingIdClient class cannot be loaded; "
+                    + "the Google Play services ads identifier library is missing";
             state = FetchState.FAILED;
             return;
         }
@@ -47,6 +55,16 @@
         AsyncTask<Void, Void, Void> fetchAsyncTask = new AsyncTask<Void, Void, Void>() {
 
             private boolean fetched = false;
+            // Filled in on the background thread and published to the static fields only in
+            // onPostExecute, together with the state change.
+            private String error = null;
+            private Throwable errorCause = null;
+
+            private void fail(String message, Throwable cause) {
+                String detail = cause.getMessage();
+                error = detail != null ? message + ": " + detail : message;
+                errorCause = cause;
+            }
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -54,6 +72,7 @@
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                     // Returning here leaves fetched false, so onPostExecute records FAILED.
                     if (adInfo == null) {
+                        error = "AdvertisingIdClient returned no advertising ID info";
                         return null;
                     }
 
@@ -64,14 +83,19 @@
                     fetched = true;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    fail("AdvertisingIdClient rejected the request", e);
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
+                    fail("Google Play services is installed but must be updated or enabled", e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fail("Could not connect to Google Play services", e);
                 } catch (GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
+                    fail("Google Play services is not available on this device", e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail("Unexpected error while fetching the advertising ID", e);
                 }
 
                 return null;
@@ -86,12 +110,25 @@
                 if (fetched) {
                     state = FetchState.DONE;
                 } else {
+                    // Every path that leaves fetched false has set error, so the message is
+                    // never null once the state is FAILED.
+                    failureMessage = error;
+                    failureCause = errorCause;
                     state = FetchState.FAILED;
                 }
             }
         };
 
-        fetchAsyncTask.execute();
+        // If the task cannot be scheduled, onPostExecute never runs, so FAILED is recorded here
+        // instead of leaving the state at RUNNING for good.
+        try {
+            fetchAsyncTask.execute();
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            failureMessage = "Advertising ID fetch could not be scheduled: " + e.getMessage();
+            failureCause = e;
+            state = FetchState.FAILED;
+        }
     }
 
     /**
@@ -112,6 +149,21 @@
 
     public static boolean isLimitAdTrackingEnabled() {
         return limitAdTracking;
+    }
+
+    /**
+     * @return a description of why the fetch failed, or null unless the state is FAILED.
+     */
+    public static String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * @return the exception that made the fetch fail, or null if the state is not FAILED or the
+     * failure had no underlying exception.
+     */
+    public static Throwable getFailureCause() {
+        return failureCause;
     }
 
     /**
